The max-events-per-day setting is served by get() as an int made by casting the long setting, which keeps only its low 32 bits. A value above the int range does not come back as a large limit. It wraps to an unrelated number: 4294967296 becomes 0, and 3000000000 becomes negative. A daily upload cap that silently turns into zero or a negative number is worse than a capped one. get() should saturate such values at the int bounds. Callers that need the setting exactly should be able to read the full long through getLong().

Today get() handles kind 3 with a block that does three things. It touches MeasurementFlags.REGISTERED and MeasurementDefaults.MAX_EVENTS.get(). It creates the long setting "measurement.upload.max_events_per_day" with id 76 and default 100000L. It then returns `(int) ((Long) ...get()).longValue()`. The comment beside it already admits that the cast keeps only the low 32 bits. So the class serves a long setting through an int-shaped result, and nothing deals with values that do not fit.

That narrowing is the real weakness here. Take a long of 5000000000. The cast gives 5000000000 minus 4294967296, which is 705032704, a much smaller limit than configured. A long of 4294967296 gives exactly 0. A long of 3000000000 gives -1294967296. For a cap on events per day, a wrap like that is almost certainly not what whoever set the value meant. A value that is too large should behave as "as large as an int can say". It should not behave as "nothing" or a negative count.

I intend two things. In get(), kind 3 should saturate: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Values inside the range, including the default 100000, come back unchanged. Secondly, the class should offer a public getLong() that returns the setting with no narrowing at all, for callers that can handle a long. The boxed return type of get() stays Integer for kind 3, so existing consumers keep receiving the same type.

To share the read between get() and getLong(), I move the body of the kind 3 case into a private static readMaxEventsPerDay(). It keeps the same side-effecting touches of MeasurementFlags.REGISTERED and MeasurementDefaults.MAX_EVENTS.get(), in the same order. Those unused locals exist to force initialisation before the setting is created, so I keep them exactly as they are. The key and the default move into two private constants, MAX_EVENTS_KEY and MAX_EVENTS_DEFAULT. Their values are character for character the same string and the same 100000L, and 76 is still passed in the same position. Nothing about the stored setting or what a server may send changes.

The saturation lives in a small private static saturateToInt(long). I considered clamping negatives to 0, since a negative daily cap makes little sense. That would change behaviour for in-range values today, and it is a separate policy question. So get() only stops the wrap and leaves every in-range value exactly as it was. I also considered Math.toIntExact, but throwing from get() would turn a bad setting into a crash in whatever reads the cap. That is a worse failure than the wrap I am fixing.

For getLong() the question is what non-numeric kinds should do. Kinds 0, 2, 4 and 5 serve Booleans. Kind 1, which exists as PairConsumer.DEFAULT, and any other value fall to the session flag in get(). None of these has a meaningful long. Mapping true and false to 1 and 0 would invent a contract nobody asked for. So getLong() throws IllegalStateException naming the kind unless the kind is 3. Calling it on a flag instance is a programming error. get() keeps its current behaviour for every kind other than 3, including the fall-through for kind 1, so PairConsumer.DEFAULT still gets what it gets today.

The class header comment currently says that kind 3 is "a long setting narrowed to int". That becomes false, so I rewrite that sentence to say the value is clamped into the int range and to mention getLong(). The comment inside the kind 3 case also described the low-32-bit behaviour. I replace it with one stating that out-of-range values saturate, and I keep the note that the default is 100000, which is still true through MAX_EVENTS_DEFAULT. accept and chooseVersion do not depend on kind and stay untouched.

Two examples, before and after. With the setting at 100000, get() on MAX_EVENTS_PER_DAY returns 100000 today and still does, and getLong() returns 100000L. With the setting at 5000000000, get() returns 705032704 today and returns 2147483647 afterwards, while getLong() returns 5000000000L. Below the range, -5000000000 today casts to -705032704 and afterwards saturates to -2147483648.

A test should pin down these points. saturateToInt maps exactly Integer.MAX_VALUE and Integer.MIN_VALUE to themselves. One past either bound maps to the bound. An ordinary value passes through. get() for kind 3 still returns an Integer. getLong() on SERVICE_FLAG, on SESSION_FLAG and on a kind 1 instance throws IllegalStateException. getLong() and get() agree whenever the setting fits in an int. A check on the boolean kinds should confirm they still return the same Boolean values as before.

@@ -2,8 +2,9 @@
  * Serves one of several measurement settings through a single get(), selected by the kind byte
  * fixed at construction. It also implements a module version choice that compares a local and a
  * remote version. Shared instances exist for kinds 0, 2, 3, 4 and 5. get() maps kinds 0, 2 and 4
- * to boolean flags and kind 3 to a long setting narrowed to int; kind 5 and any other value fall
- * to the session flag. chooseVersion and accept do not depend on kind.
+ * to boolean flags and kind 3 to a long setting clamped into the int range, so values beyond it
+ * come back as Integer.MAX_VALUE or Integer.MIN_VALUE; getLong() returns that setting unnarrowed.
+ * Kind 5 and any other value fall to the session flag. chooseVersion and accept do not depend on kind.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final MeasurementFlagProvider REPORTING_FLAG = new MeasurementFlagProvider((byte) 4);
     public static final MeasurementFlagProvider SESSION_FLAG = new MeasurementFlagProvider((byte) 5);
     public final byte kind;
+    private static final String MAX_EVENTS_KEY = "measurement.upload.max_events_per_day";
+    private static final long MAX_EVENTS_DEFAULT = 100000L;
 
     public MeasurementFlagProvider(byte kind) {
         this.kind = kind;
@@ -37,11 +40,9 @@
                 return (Boolean) ClientFlags.FLAG.get();
             }
             case 3: {
-                List registered = MeasurementFlags.REGISTERED;
-                MeasurementDefaults.MAX_EVENTS.get();
-                // The long is cast to int, which keeps only its low 32 bits; the default passed
-                // when the setting is created is 100000.
-                return (int) ((Long) FlagDefinitions.FACTORY.createLong("measurement.upload.max_events_per_day", 76, 100000L).get()).longValue();
+                // Values beyond the int range saturate at its bounds instead of wrapping; the
+                // default passed when the setting is created is 100000.
+                return saturateToInt(readMaxEventsPerDay());
             }
             case 4: {
                 ReportingFlags reportingFlags = (ReportingFlags) ReportingFlagsRegistry.INSTANCE.holder.value;
@@ -56,6 +57,17 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Returns the full long value of the numeric setting without narrowing. Only kind 3 is
+     * numeric; the boolean kinds have no long value and are rejected.
+     */
+    public final long getLong() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("kind " + this.kind + " is not a numeric setting");
+        }
+        return readMaxEventsPerDay();
     }
 
     /**
@@ -77,4 +89,20 @@
         selection.selection = (local == 0 && remote == 0) ? 0 : local >= remote ? -1 : 1;
         return selection;
     }
+
+    private static long readMaxEventsPerDay() {
+        List registered = MeasurementFlags.REGISTERED;
+        MeasurementDefaults.MAX_EVENTS.get();
+        return ((Long) FlagDefinitions.FACTORY.createLong(MAX_EVENTS_KEY, 76, MAX_EVENTS_DEFAULT).get()).longValue();
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
